When a weather refresh for a city fails, the owner of the city page is never told why. A network or server error, a response that comes back empty, or a body that cannot be read as weather data all end the same way: the pull animation stops and only the generic "finished" callback fires. An unreadable body can also crash the page. The owner should get a distinct failure callback with the status and message, so it can show an error or retry. Existing owners must keep compiling and behaving as today, and the last good data should stay on screen.

Right now the fragment reports three things to its owner through the nested OnRefreshListener: onRefresh when a pull starts, onRefreshComplete after a parsed success, and onFinish when the request ends. The response handler methods onFailure and onSuccessEmpty have empty bodies, so on those paths the owner only hears onFinish. It cannot tell a success that changed nothing from a failed request. The class comment even spells out the order with no failure step in it.

onSuccess has a related gap. It calls homeTabModel.getData() straight after JsonParseUtil.parseJson. A parser like this probably returns null for a body it cannot map, or a model whose data is null, and then the next line throws. Either way the refresh ends with an exception where a reportable failure belongs. This is the same missing piece: a refresh that brings no new data should say so.

I want one failure callback that covers all three cases. The listener is an abstract class, not an interface, so I can add a concrete, empty method onRefreshFailed(int statusCode, String message). The anonymous subclass in the tab fragment keeps compiling, and owners that don't override it see no change. The other choice would be an abstract method, but that would break every existing listener for an event most of them may ignore. Three separate callbacks for network failure, empty success and parse failure would also work, but all three mean the same thing to the owner (no new data, here is why), and the status code already tells them apart.

For the parse case there is no status from the server worth passing, because the request reached onSuccess. I am adding a public constant STATUS_UNREADABLE, set to -1, on the listener class. Owners can compare against it, and it cannot be mistaken for an HTTP code. The message in that case is the raw result, which matches what onFailure passes as errorResponse.

A private helper, notifyRefreshFailed, does the logging and the null check on listener. That keeps the three call sites to one line each. It logs with the same "foox" tag and mCity.cid prefix that onSuccess already uses. mCity is safe to dereference there because the only way a request goes out is getCityWeather(mCity.cid) inside onRefresh. The helper leaves mCityInfo and the views alone on purpose. If a city had cached data, that data stays visible after a failed pull. If it had none, updateCityInfoView already left the panels hidden, and nothing here changes that.

In onSuccess, the guard computes tabBean as null when homeTabModel is null, and otherwise as getData(). If tabBean is null, it reports STATUS_UNREADABLE and returns before a new WeatherInfo is built. So nothing is cached in WeatherInfoHelper, onRefreshComplete does not fire, and the ttl is not reset. A following refresh(listener) call will therefore still treat old data as stale after five minutes. onFinish is not touched, and its comment already says it runs whether or not the request succeeded. So the failure callback is always followed by onFinish, and the class comment changes to show that order.

Some examples. Take a pull where the server answers with a network error of status 500 and body "err". Today onFailure does nothing, the owner gets onRefresh and then onFinish, and the old data stays. With the change the owner gets onRefresh, then onRefreshFailed(500, "err"), then onFinish, and the old data still stays. Now take a success whose body is "{}". parseJson yields a model with null data, or null itself, and today homeTabModel.getData() or tabBean.getHome() throws. After the change the owner gets onRefreshFailed(-1, "{}") and then onFinish, and mCityInfo is unchanged. An empty success reaching onSuccessEmpty with some status and message now reaches the owner with those same values.

A test should pin down a few things. A listener that doesn't override the new method must behave exactly as before. Each of the three paths must call onRefreshFailed exactly once, and never together with onRefreshComplete. An unreadable body must leave the cached WeatherInfo and its ttl untouched. The status passed for that case must be STATUS_UNREADABLE.

@@ -228,7 +228,12 @@
         Log.w("foox", mCity.cid + ":result---->>>> " + result);
 
         HomeTabModel homeTabModel = JsonParseUtil.parseJson(result, HomeTabModel.class);
-        HomeTabBean tabBean = homeTabModel.getData();
+        HomeTabBean tabBean = homeTabModel == null ? null : homeTabModel.getData();
+        if (tabBean == null) {
+            // The body could not be read as weather data; the data already shown is kept.
+            notifyRefreshFailed(OnRefreshListener.STATUS_UNREADABLE, result);
+            return;
+        }
 
         HomeFistData homeFistData = tabBean.getHome();
         List<HomeListData> homeListDataList = tabBean.getList();
@@ -253,7 +258,7 @@
 
     @Override
     public void onFailure(int statusCode, String errorResponse, int tag) {
-
+        notifyRefreshFailed(statusCode, errorResponse);
     }
 
     @Override
@@ -273,7 +278,18 @@
 
     @Override
     public void onSuccessEmpty(int statusCode, String message, int tag) {
-
+        notifyRefreshFailed(statusCode, message);
+    }
+
+    /**
+     * Tells the owner that this refresh brought no new data. mCityInfo and the views are left as
+     * they are, so the last good data stays on screen.
+     */
+    private void notifyRefreshFailed(int statusCode, String message) {
+        Log.w("foox", mCity.cid + ":refresh failed---->>>> " + statusCode + " " + message);
+        if (listener != null) {
+            listener.onRefreshFailed(statusCode, message);
+        }
     }
 
     @Override
@@ -341,13 +357,27 @@
 
     /**
      * Callbacks run in this order: onRefresh when a pull starts, onRefreshComplete only after a
-     * parsed success, then onFinish when the request ends. index and refreshSuccess are not
-     * touched in this class.
+     * parsed success or onRefreshFailed when the request brings no new data, then onFinish when
+     * the request ends. index and refreshSuccess are not touched in this class.
      */
     public static abstract class OnRefreshListener {
+        /**
+         * Status passed to onRefreshFailed when the server answered but the body could not be read
+         * as weather data.
+         */
+        public static final int STATUS_UNREADABLE = -1;
+
         public int index = 0;
         public boolean refreshSuccess = false;
 
+        /**
+         * Called when a request ends without new data: a network or server failure, an empty
+         * success, or a body that cannot be parsed. Empty by default, so owners override it only
+         * when they want to react; onFinish still follows.
+         */
+        public void onRefreshFailed(int statusCode, String message) {
+        }
+
         public abstract void onRefreshComplete(WeatherInfo info);
 
         public abstract void onFinish();
